The company name request object can be filled in but not checked. Apart from the site name, nothing can be read back. A screen that wants to know whether the request is ready has to re-check its own inputs field by field. It also cannot catch the same candidate name being entered twice, or a registered fund or employee count that is not a number.

The request should be able to say which required parts are still missing or malformed, and whether it is complete. It should also hand back its usable candidate names.

The class is a plain holder for a company name request. It has a setter for every field and a single getter, getSiteName. The header comment states this outright: apart from getSiteName every method is a setter, and nothing else can be read back. The activity that builds the request sets the id, site, company name and type, the three candidate names, employee count, registered fund, scope, address, shareholders, contact details, start date and memo. The only thing it asks of the bean afterwards is whether the site name is empty. Every other judgement about whether the request is usable has to live in the screen, against the screen's own copies of the values, and not against what was actually put into the request.

The bean also knowingly pushes several checks outward. The comment on regFund and numberOfEmployee says any number format is left to the caller. The bizName comment stresses that the numbered variants are independent, so nothing notices when bizName2 repeats bizName1. The shareholder list is stored by reference and may be null or empty without complaint. None of this is wrong for a holder. But a name request is a document with a clear notion of "ready", and the object that carries it is the natural place to answer that question once. Otherwise each screen that touches it has to answer it again.

The feature I want has three parts. The request can list, by field name, every required part that is missing or malformed. It can answer yes or no to "is it complete". It can hand back its candidate names in order, trimmed and without the empty ones. I am not adding getters for every field. That would turn the class into a generic bean without giving it any knowledge of what a valid request looks like, and the actual gap is the missing rules, not the missing accessors.

For reporting I use the field names themselves as plain strings: "bizName2", "regFund", "shareholderInfoList" and so on. The method returns them as a List<String> in a fixed order that follows the form: candidate names first, then company data, shareholders, contact data, and finally the site. Field names are stable and already meaningful to anyone reading the class. A screen can map them to its own messages or highlight the matching input. I considered a set of public constants or an enum of problems. That would be more structure than the current callers need, and it would put new names into the class's surface that later screens would have to follow.

The rules are these. Each of bizName1, bizName2 and bizName3 must be non-blank. A later candidate that equals an earlier non-blank one after trimming is reported under its own name. So when two are the same, the second one is flagged, which is the one the user most likely mistyped. The comparison is exact after trimming, not case-folded, because these names are usually not Latin text and case carries no meaning there. The fields companyName, companyType, businessScope, regAddress, concatName, companyPhone, contactAddress and siteName must be non-blank. The regFund field must parse as a BigDecimal greater than zero, so decimal amounts are allowed but zero, negatives and text are not. The numberOfEmployee field must be ASCII digits only, with at least one non-zero digit. I test the range '0' to '9' directly rather than calling Character.isDigit, which would accept digits from other scripts that a plain parse later may not. The shareholderInfoList must be non-null and non-empty. I do not look inside the InvestorBean entries; their own validity belongs to that class.

Some fields are left out on purpose. bizName is set to the same value as companyName by the activity, so checking both adds nothing. The id comes back from an earlier response and is not something the user fills in. memo is optional by nature. expBillStartTime stays a free string; its comment already says no date format is checked here, and that remains true. siteNameStr and type are not checked either. I mention siteName as required in the siteName comment so the choice is visible next to the field.

Blankness is my own small static helper: null, or empty after trimming. StrUtils is used in the activity, but it is not used in this file, and a one-line check does not justify reaching for it. The numeric helpers also treat blank as invalid, so a missing fund is reported as "regFund" the same way as a malformed one. The task asks for missing or malformed parts, and the screen should not need to tell those two apart.

Here is a concrete case. Suppose the candidates are set to "Alpha", " Alpha " and "". The regFund is "50", numberOfEmployee is "0", an empty shareholder list is passed, and everything else is filled. Today the bean accepts all of this silently and can report nothing but the site name. With the new lines, getMissingFields returns bizName2 (a duplicate of bizName1 after trimming), bizName3 (blank), numberOfEmployee (no non-zero digit) and shareholderInfoList (empty), in that order. isComplete returns false, and getCandidateNames returns a two-element list of "Alpha" and "Alpha". The duplicate is kept there because that method only filters out empty entries and trims; it does not judge.

A second case: candidates "Alpha", "Beta" and "Gamma", regFund "100.5", numberOfEmployee "12", one shareholder, and all text fields filled. Today there is again no answer. With the change, getMissingFields is empty and isComplete is true. If regFund were "-5" or "abc", only "regFund" would appear. BigDecimal throws NumberFormatException for "abc", which I catch and treat as invalid, and "-5" has a negative signum.

Edge cases. Whitespace-only strings count as blank everywhere. A value such as " 12 " passes the employee check because I trim before looking at the digits, which matches how the name comparison trims. Large employee counts cannot overflow, because I never convert them to an int. The check is computed fresh on every call and nothing is cached. Since the shareholder list is held by reference, a caller who adds investors to its own list after setting it will see the result change, which is the behaviour the field comment already describes.

What else has to change. I need imports for ArrayList and BigDecimal. The header comment must stop claiming that only getSiteName reads anything back. The regFund comment must stop saying number format is left entirely to the caller, though the values are still stored exactly as given. The shareholder and bizName comments get a sentence each about what the check looks at. No fields are added, and existing setters and getSiteName are untouched. So every current call in the activity compiles and behaves as before, including the site name check. If the bean is sent out as JSON by a serializer that reads fields, as Gson does, which is probably how it travels, the serialized shape stays the same because only methods and static helpers are new. I do not wire the check into the activity here; that is the screen's decision.

A test should pin down several things. The exact order and contents of getMissingFields for a fully empty bean, which should report everything required starting with bizName1 and ending with siteName. That a filled, valid request gives an empty list. That the duplicate rule flags only the later of two equal candidates, including a bizName3 that repeats bizName1 while bizName2 differs. That regFund accepts "100.5" but rejects "0", "-1" and "abc". That numberOfEmployee accepts "1" and " 12 " but rejects "0", "00", "1.5" and digits from other scripts. That a null or empty shareholder list is reported. And that getCandidateNames trims, keeps order, skips blanks, and never includes bizName.

@@ -1,18 +1,22 @@
 /*
  * Gathers the inputs for a company name request: candidate business names, business scope, company
  * name, type and phone, contact and registered addresses, registered fund, employee count, memo,
- * site, and a list of InvestorBean shareholders. Apart from getSiteName, every method is a setter.
- * The object is built up field by field, and no other value can be read back through this class's
- * methods.
+ * site, and a list of InvestorBean shareholders. The object is built up field by field through
+ * setters, which store every value exactly as given. Besides getSiteName, the class can hand back
+ * its candidate names and report which required parts of the request are still missing or
+ * malformed, so a screen can tell whether the request is ready before submitting it.
  */
 package com.solvevio.invoiceapplication.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckNameBean {
     /**
      * bizName and the three numbered variants are independent fields, so setting one never fills
-     * the others.
+     * the others. Only the numbered variants are candidate names; the completeness check requires
+     * all three and reports a later one that repeats an earlier one after trimming.
      */
     private String bizName;
     private String bizName1;
@@ -33,17 +37,20 @@
     private String numberOfEmployee;
     private String regAddress;
     /**
-     * regFund and numberOfEmployee are also text, so any number format is left to the caller.
+     * regFund and numberOfEmployee are also text and are stored as given. The completeness check
+     * requires regFund to be a number above zero and numberOfEmployee to be a whole count above
+     * zero written in the digits 0 to 9.
      */
     private String regFund;
     /**
      * The setter stores the caller's list reference as given, so later changes to that list show
-     * through this field.
+     * through this field. The completeness check requires the list to hold at least one investor
+     * but does not look inside the investors themselves.
      */
     private List<InvestorBean> shareholderInfoList;
     /**
      * siteName and siteNameStr are separate fields with separate setters, and only siteName can be
-     * read back.
+     * read back. siteName is required for a complete request; siteNameStr is not checked.
      */
     private String siteName;
     private String siteNameStr;
@@ -65,6 +72,24 @@
         this.bizName3 = bizName3;
     }
 
+    /**
+     * Returns bizName1, bizName2 and bizName3 in that order, trimmed, leaving out any that are
+     * empty. bizName is not a candidate name and is never included.
+     */
+    public List<String> getCandidateNames() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, bizName1);
+        addIfPresent(names, bizName2);
+        addIfPresent(names, bizName3);
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, String name) {
+        if (!isBlank(name)) {
+            names.add(name.trim());
+        }
+    }
+
     public void setBusinessScope(String businessScope) {
         this.businessScope = businessScope;
     }
@@ -113,6 +138,35 @@
         this.regFund = regFund;
     }
 
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveCount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
     public void setShareholderInfoList(List<InvestorBean> shareholderInfoList) {
         this.shareholderInfoList = shareholderInfoList;
     }
@@ -132,4 +186,58 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists, by field name and in a fixed order, every required part of the request that is
+     * missing or malformed. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        checkCandidateName(missing, "bizName1", bizName1, null, null);
+        checkCandidateName(missing, "bizName2", bizName2, bizName1, null);
+        checkCandidateName(missing, "bizName3", bizName3, bizName1, bizName2);
+        checkRequired(missing, "companyName", companyName);
+        checkRequired(missing, "companyType", companyType);
+        checkRequired(missing, "businessScope", businessScope);
+        checkRequired(missing, "regAddress", regAddress);
+        if (!isPositiveAmount(regFund)) {
+            missing.add("regFund");
+        }
+        if (!isPositiveCount(numberOfEmployee)) {
+            missing.add("numberOfEmployee");
+        }
+        if (shareholderInfoList == null || shareholderInfoList.isEmpty()) {
+            missing.add("shareholderInfoList");
+        }
+        checkRequired(missing, "concatName", concatName);
+        checkRequired(missing, "companyPhone", companyPhone);
+        checkRequired(missing, "contactAddress", contactAddress);
+        checkRequired(missing, "siteName", siteName);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void checkRequired(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static void checkCandidateName(List<String> missing, String field, String name,
+                                           String earlier1, String earlier2) {
+        if (isBlank(name) || sameName(name, earlier1) || sameName(name, earlier2)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean sameName(String name, String other) {
+        return !isBlank(other) && name.trim().equals(other.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
